The check-item screen can end up showing results for an older request. On this screen a keyword search can run several times in a row, and the template and batch lookups can be refreshed. Each call starts its own background query. Whichever query finishes last is handed to the view, even when it belongs to a request that a newer call has already replaced. A slow query for an earlier keyword can therefore overwrite the list for the current keyword, so the list no longer matches what is typed in the search box. Only the result of the latest call of each kind should reach the view.

The presenter has three loaders. getTemplateInfo and getBatchInfo go through GroupInspectionMgr.getList with a selection array and pass the first row to the view. getList builds the item list inside Observable.create on Schedulers.io and delivers it on the main thread. Every callback gates only on hasView(), and for the two table loaders also on a non-empty list. Nothing ties a result to the call that produced it.

This matters most for getList. The comment inside subscribe says keyWord is passed through unchanged and that the screen sends an empty string for the unfiltered list. So the same method also serves filtered searches, and a user who refines a keyword fires several calls back to back. Each call subscribes independently on the io scheduler. Their completion order depends on how long getCheckItemListPublic takes for each keyword, not on the order in which they were started.

Take a user who types "a" and then "ab". Two queries run. If the broader "a" query is slower, the present code calls getListResult with the "ab" bean first and then with the "a" bean. The screen ends up showing the results for "a" under a search box that reads "ab". The table loaders have the same weakness in a milder form. A repeated getTemplateInfo or getBatchInfo whose older query returns late replaces the newer row. There is a second case: the newer call finds nothing, so no callback fires, and an older call that does find a row is still applied.

One option is to keep the Disposable of the previous list subscription and dispose it when a new call comes in. The presenter subscribes a ProgressSubscriber, and I do not want to depend on how that class tracks disposal or dismisses its progress dialog. Disposing it midway could probably leave the dialog in an odd state. GroupInspectionMgr.getList also takes the subscriber directly and hands nothing back, so the table loaders could not use that approach anyway.

A per-kind sequence number works the same way for all three paths. I add three AtomicInteger fields, one each for template, batch and list. Each call takes incrementAndGet() into a final local before it starts the query. The callback then adds one more condition: the captured number must still equal the counter's current value. The subscription itself completes normally, so ProgressSubscriber runs its usual lifecycle. Only the hand-off to the view is skipped. I use AtomicInteger rather than a plain int because getList reads the counter on the main thread after observeOn, while I am not sure on which thread GroupInspectionMgr delivers its onNext. The atomic read is safe either way. This needs one new import from java.util.concurrent.atomic.

The counters are separate per kind on purpose. A batch lookup must not invalidate a template lookup or a list search that is still pending. The screen probably fires all three around the same time when it opens, and a shared counter would drop the template row as soon as the batch call started.

Back to the example. "a" gets sequence 1 and "ab" gets sequence 2. When the "a" result arrives, 1 is compared with 2 and the result is dropped. When the "ab" result arrives, 2 equals 2 and getListResult receives it. If "a" happens to finish first, it is still dropped, because the newer call has already started by then. That is the intended outcome: its result is stale by definition, and the "ab" result is on its way. With a single call nothing changes, because the counter value stays equal to the captured one and the callback behaves as before.

Some edge cases stay as they are. An empty result still produces no callback, and a newer empty template or batch result now also suppresses an older non-empty one. The view therefore keeps whatever it had before. That already happens today for a single empty result, so the rule is consistent. The hasView check stays, so a result that arrives after detach is still dropped. None of the public method signatures change, and the activity still constructs the presenter with the no-argument constructor. An error path through ProgressSubscriber is not gated at all, so errors from superseded calls still surface as they do now.

The comments need updating to stay true. The class header says results are dropped only after the view detaches, and it should now also mention superseded calls. I add a note on the fields explaining the counters. The getBatchInfo doc and the comment in getList each get a short sentence about the new gate.

A test should start two getList calls with a controllable query function and complete the first one after the second. It should assert that the view receives only the bean from the second call. It should also check that a single call still reaches getListResult. For the table loaders, a matching test would make the older query return a row after the newer one returned an empty list, and assert that no result reaches the view.

@@ -4,7 +4,9 @@
  * element is the where clause and the remaining elements fill its placeholders. Only the first row
  * is passed on, and an empty result produces no callback. The item list is built by
  * getCheckItemListPublic for the ZBGLXW type. Each callback checks hasView, so a result that
- * arrives after the view detaches is dropped.
+ * arrives after the view detaches is dropped. Each kind of query also carries a sequence number,
+ * so a result from a call that a newer call of the same kind has superseded is dropped as well;
+ * a slow, older query can never overwrite the result of a newer one.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.zbgl;
 
@@ -27,18 +29,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GIZBGLPresenter extends BasePresenter<IGIZBGLView> {
+
+    /**
+     * One counter per query kind. Every call takes the next number, and its result reaches the
+     * view only if no newer call of the same kind has started in the meantime. The kinds are
+     * counted separately so that, for example, a batch lookup does not cancel a pending search.
+     */
+    private final AtomicInteger templateRequestSeq = new AtomicInteger();
+    private final AtomicInteger batchRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * 获取现在模块信息
      */
     public void getTemplateInfo(Context context, String batchId, String templateId) {
+        final int requestSeq = templateRequestSeq.incrementAndGet();
         GroupInspectionMgr.getInstance().getList(GITemplateTab.class,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<GITemplateTab>>() {
                     @Override
                     public void onNext(List<GITemplateTab> templateTabList) {
-                        if (ListUtils.isNotEmpty(templateTabList) && hasView()) {
+                        // Drop the row if a newer getTemplateInfo call has started since this one.
+                        if (ListUtils.isNotEmpty(templateTabList) && hasView()
+                                && requestSeq == templateRequestSeq.get()) {
                             getView().getTemplateInfoResult(templateTabList.get(0));
                         }
                     }
@@ -48,14 +63,16 @@
 
     /**
      * Same query pattern as getTemplateInfo, filtered by batch id only; the first row decides
-     * score visibility on the screen.
+     * score visibility on the screen. As there, a result from a superseded call is dropped.
      */
     public void getBatchInfo(Context context, String batchId) {
+        final int requestSeq = batchRequestSeq.incrementAndGet();
         GroupInspectionMgr.getInstance().getList(GIBatchTab.class,
                 new ProgressSubscriber<>(new SubscriberOnNextListener<List<GIBatchTab>>() {
                     @Override
                     public void onNext(List<GIBatchTab> batchTabList) {
-                        if (ListUtils.isNotEmpty(batchTabList) && hasView()) {
+                        if (ListUtils.isNotEmpty(batchTabList) && hasView()
+                                && requestSeq == batchRequestSeq.get()) {
                             getView().getBatchInfoResult(batchTabList.get(0));
                         }
                     }
@@ -66,7 +83,9 @@
 
     public void getList(Context context, String batchId, String templateId, String keyWord) {
         // The list query runs inside subscribe on Schedulers.io, and observeOn moves onNext to the
-        // main thread so getListResult can touch views.
+        // main thread so getListResult can touch views. Searches can overlap and finish in any
+        // order, so only the result of the latest call is handed to the view.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<GICheckItemListBean>() {
 
             @Override
@@ -83,7 +102,7 @@
                 .subscribe(new ProgressSubscriber<GICheckItemListBean>(new SubscriberOnNextListener<GICheckItemListBean>() {
                     @Override
                     public void onNext(GICheckItemListBean bean) {
-                        if (hasView()) {
+                        if (hasView() && requestSeq == listRequestSeq.get()) {
                             getView().getListResult(bean);
                         }
                     }
